Each page of the growth hub and wallet product tours states by hand whether it is the last one. The position of a page already decides that, so the two can disagree. If someone appends or reorders pages and forgets the flag, a tour can have two last pages, none, or one in the middle, and nothing in the file catches it. The last-page state should follow from the order of the pages, for both tours. The pages, their order, texts and images, and the type and names of both collections must stay as they are today.

Both collections, `growthHubPages` and `walletPages`, are lists of `ProductTourPage` written out literally. Each page passes its texts, an image id and an `isLastPage` value. In both tours, pages 1 to 3 say `false` and page 4 says `true`. The comment above each collection states the rule behind those values: only the last page finishes the tour. That rule exists only as a comment plus eight separate literals, so keeping them consistent is left to whoever works on the file next.

The weakness is that `isLastPage` is not really a property of a page's content. It is a property of where the page sits in the list, and the list already knows that. Writing it again on each page stores the same fact twice, and the two copies drift apart as soon as somebody changes the order or the number of pages and overlooks the flag. The compiler cannot help, because any combination of `true` and `false` is a valid set of arguments.

A reordering shows this with concrete values. Suppose the wallet blocks for page 3 and page 4 swap places. Under the present lines, the block with `isLastPage = true` lands at index 2 and the block with `isLastPage = false` lands at index 3. The collection then says that the third page finishes the tour and the fourth does not. If the flag is computed as `index == pages.lastIndex`, index 2 compared with 3 gives `false` and index 3 compared with 3 gives `true`, which is right without anyone touching a flag.

Appending goes wrong in a similar way. If I copy page 4 to make a fifth page, the copy carries `isLastPage = true` along with it, and the tour then has two last pages, at indices 3 and 4. With the flag derived from position, `lastIndex` becomes 4, so index 3 yields `false` and only index 4 yields `true`. What a screen does with two finishing pages depends on code elsewhere. It probably switches the button or closes the tour on this flag, so a wrong value would likely end the tour early or leave the user on a page that does not finish it.

The tempting small fix is to keep building `ProductTourPage` objects and correct the flag afterwards, for example by copying each page with a new value. I don't want that, for two reasons. It relies on `ProductTourPage` offering a copy operation, which these declarations do not establish. It also leaves the flag at every page, where a reader would still believe it matters. A check that throws when the flags are wrong has the same second drawback, and it would turn a content mistake into a failure while the collections are being initialised.

Instead I separate what a page shows from where it stands. A small file-private class, `TourPageContent`, carries the title, description, image id, button text and analytics message, and has no place for a last-page flag. A file-private function, `productTourOf`, takes those contents in display order and creates the real `ProductTourPage` objects, filling in `isLastPage` from the index. A page author therefore has no way to state the flag wrongly. The parameter names match the ones the pages already use, so the remaining named arguments in each block stay valid as they stand.

The function also takes over the wrapping that both declarations repeat today, `BannerMapper.toItemCollection(ArrayUtils.asList(arrayOf(...)))`. I keep the same two calls in the same order. `mapIndexed` returns a list, so I turn it into an array with `toTypedArray()` before handing it to `ArrayUtils.asList`. That call therefore still receives an `Array<ProductTourPage>`, just as it does from `arrayOf`, and I need no assumption about whether `toItemCollection` would accept some other kind of list.

For the tours as they stand, the result is the same. In the growth hub tour, page 1 is at index 0 and `lastIndex` is 3, so it gets `false`, matching its present literal. Page 4 is at index 3 and gets `true`, again matching. The same arithmetic holds for the wallet tour, which also has four pages. `growthHubPages` and `walletPages` keep their names, their `internal` visibility and their `ItemCollection<ProductTourPage>` type, so code in the module that reads them needs no change.

The boundary cases need no special handling. With a single page, `lastIndex` is 0 and that page is both first and last, which is correct for a one-page tour. With no pages, `mapIndexed` never runs its lambda and the function returns an empty collection. Neither case occurs today, but neither needs a guard. The work per tour is one pass over four small objects when the collections are initialised, so the extra allocation is negligible.

The comments above the two collections remain true, because only the last page still finishes the tour. What I do want to write down is why `TourPageContent` lacks the flag, since someone comparing it with `ProductTourPage` might otherwise take the omission for an oversight and add it back. A short comment on the class and one on the function cover that. No imports are needed, because the new code uses only types the file already imports and the standard library.

A test should pin the rule for both collections rather than the individual literals: exactly one page has `isLastPage` set, and it is the final one. It should also check that each tour has four pages and that their image ids come in the order 1 to 4, because the rewrite touches every page block and a dropped or swapped block would otherwise pass unnoticed. Both collections are `internal`, so a unit test in the same module can read them directly. How it iterates over an `ItemCollection` still has to be checked against that type.

@@ -13,90 +13,107 @@
 
 import mx.com.tala.R
 
+// What a single tour page shows. It has no last-page flag on purpose: that follows from
+// the position of the page and is filled in by productTourOf.
+private class TourPageContent(
+    val title: ResourceDisplayText,
+    val description: ResourceDisplayText,
+    val imageResId: Int,
+    val buttonText: ResourceDisplayText,
+    val analyticsMessage: ResourceDisplayText
+)
+
+// Builds a tour from its pages in display order; the page in the final position is the last page.
+private fun productTourOf(vararg pages: TourPageContent): ItemCollection<ProductTourPage> {
+    val tourPages = pages.mapIndexed { index, page ->
+        ProductTourPage(
+            title = page.title,
+            description = page.description,
+            imageResId = page.imageResId,
+            buttonText = page.buttonText,
+            isLastPage = index == pages.lastIndex,
+            analyticsMessage = page.analyticsMessage
+        )
+    }
+    return BannerMapper.toItemCollection(ArrayUtils.asList(tourPages.toTypedArray()))
+}
+
 // Pages of the growth hub product tour; only the last one finishes the tour.
-internal val growthHubPages: ItemCollection<ProductTourPage> = BannerMapper.toItemCollection(ArrayUtils.asList(arrayOf(
-    ProductTourPage(
+internal val growthHubPages: ItemCollection<ProductTourPage> = productTourOf(
+    TourPageContent(
         title = ResourceDisplayText(R.string.growth_hub_product_tour_page_1_title),
         description = ResourceDisplayText(R.string.growth_hub_product_tour_page_1_description),
         imageResId = R.drawable.img_growth_hub_product_tour_page_1,
         buttonText = ResourceDisplayText(R.string.growth_hub_product_tour_page_1_button_text),
-        isLastPage = false,
         analyticsMessage = ResourceDisplayText(
             resourceId = R.string.growth_hub_product_tour_page_1_analytics_msg
         )
     ),
-    ProductTourPage(
+    TourPageContent(
         title = ResourceDisplayText(R.string.growth_hub_product_tour_page_2_title),
         description = ResourceDisplayText(R.string.growth_hub_product_tour_page_2_description),
         imageResId = R.drawable.img_growth_hub_product_tour_page_2,
         buttonText = ResourceDisplayText(R.string.growth_hub_product_tour_page_2_button_text),
-        isLastPage = false,
         analyticsMessage = ResourceDisplayText(
             resourceId = R.string.growth_hub_product_tour_page_2_analytics_msg
         )
     ),
-    ProductTourPage(
+    TourPageContent(
         title = ResourceDisplayText(R.string.growth_hub_product_tour_page_3_title),
         description = ResourceDisplayText(R.string.growth_hub_product_tour_page_3_description),
         imageResId = R.drawable.img_growth_hub_product_tour_page_3,
         buttonText = ResourceDisplayText(R.string.growth_hub_product_tour_page_3_button_text),
-        isLastPage = false,
         analyticsMessage = ResourceDisplayText(
             resourceId = R.string.growth_hub_product_tour_page_3_analytics_msg
         )
     ),
-    ProductTourPage(
+    TourPageContent(
         title = ResourceDisplayText(R.string.growth_hub_product_tour_page_4_title),
         description = ResourceDisplayText(R.string.growth_hub_product_tour_page_4_description),
         imageResId = R.drawable.img_growth_hub_product_tour_page_4,
         buttonText = ResourceDisplayText(R.string.growth_hub_product_tour_page_4_button_text),
-        isLastPage = true,
         analyticsMessage = ResourceDisplayText(
             resourceId = R.string.growth_hub_product_tour_page_4_analytics_msg
         )
     ),
-)))
+)
 
 // Pages of the wallet product tour; only the last one finishes the tour.
-internal val walletPages: ItemCollection<ProductTourPage> = BannerMapper.toItemCollection(ArrayUtils.asList(arrayOf(
-    ProductTourPage(
+internal val walletPages: ItemCollection<ProductTourPage> = productTourOf(
+    TourPageContent(
         title = ResourceDisplayText(R.string.wallet_product_tour_page_1_title),
         description = ResourceDisplayText(R.string.wallet_product_tour_page_1_description),
         imageResId = R.drawable.img_wallet_product_tour_page_1,
         buttonText = ResourceDisplayText(R.string.wallet_product_tour_page_1_button_text),
-        isLastPage = false,
         analyticsMessage = ResourceDisplayText(
             resourceId = R.string.wallet_product_tour_page_1_analytics_msg
         )
     ),
-    ProductTourPage(
+    TourPageContent(
         title = ResourceDisplayText(R.string.wallet_product_tour_page_2_title),
         description = ResourceDisplayText(R.string.wallet_product_tour_page_2_description),
         imageResId = R.drawable.img_wallet_product_tour_page_2,
         buttonText = ResourceDisplayText(R.string.wallet_product_tour_page_2_button_text),
-        isLastPage = false,
         analyticsMessage = ResourceDisplayText(
             resourceId = R.string.wallet_product_tour_page_2_analytics_msg
         )
     ),
-    ProductTourPage(
+    TourPageContent(
         title = ResourceDisplayText(R.string.wallet_product_tour_page_3_title),
         description = ResourceDisplayText(R.string.wallet_product_tour_page_3_description),
         imageResId = R.drawable.img_wallet_product_tour_page_3,
         buttonText = ResourceDisplayText(R.string.wallet_product_tour_page_3_button_text),
-        isLastPage = false,
         analyticsMessage = ResourceDisplayText(
             resourceId = R.string.wallet_product_tour_page_3_analytics_msg
         )
     ),
-    ProductTourPage(
+    TourPageContent(
         title = ResourceDisplayText(R.string.wallet_product_tour_page_4_title),
         description = ResourceDisplayText(R.string.wallet_product_tour_page_4_description),
         imageResId = R.drawable.img_wallet_product_tour_page_4,
         buttonText = ResourceDisplayText(R.string.wallet_product_tour_page_4_button_text),
-        isLastPage = true,
         analyticsMessage = ResourceDisplayText(
             resourceId = R.string.wallet_product_tour_page_4_analytics_msg
         )
     ),
-)))
+)
